The side bar touch test can pass when the bar is broken. It expects the letter dialog to be visible during a touch, but a fresh TextView is visible already, so a bar that never shows its dialog would go unnoticed. Letters and dialog text are also compared only after three touch events, which hides a press that reports nothing, and only the first and last of the 27 letters are tried. The test should fail when the dialog is not brought up by the touch, when a letter arrives late, or when any letter is out of place.

The name of the touch test promises two things: the bar reports the letter under the finger, and the dialog shows that letter until the finger is let go. The second promise is only half checked. The dialog is made with new TextView(activity) and handed straight to the bar, and a TextView made that way starts out as View.VISIBLE. The later assertion that its visibility is View.VISIBLE therefore holds before any touch has been sent. The only visibility check that a bar which never sets the dialog's visibility would fail today is the one for View.INVISIBLE after ACTION_UP.

Take a bar that sets the text to "#" but never calls setVisibility with View.VISIBLE. Under the present lines the dialog is visible from the start, the text matches, and the release hides it, so everything passes. In the real screen the dialog probably starts hidden, and there such a bar would show the user nothing. If the test hides the dialog before handing it over, the same bar leaves it at View.INVISIBLE after the first press and the visibility check fails, as it should.

The second weakness is timing. The press at y 5, the move to y 8 and the move to y 535 are all sent before anything is compared. Suppose the bar ignored ACTION_DOWN and reacted only to moves. The press would report nothing, the move to y 8 would report "A", the move to y 535 would report "#", and the list would still equal "A", "#". Comparing after each event separates these cases: after the press alone the list must be exactly "A" and the dialog must read "A". The move to y 8 must then leave the list as it is, because it stays on the same 20 px letter.

The third weakness is coverage along the bar. The layout is 540 px high for 27 letters, yet only y 5, y 8 and y 535 are touched, which all fall on the first or the last letter. A bar with M and N swapped would pass. A second touch that slides over the whole bar closes that gap. I aim at the middle of each letter, 20 * i + 10, so the thirteenth letter is touched at y 250 and has to give "M". Midpoints keep the test away from the borders between letters, where a float rounding difference could decide the result and where the test makes no promise.

The expected order goes into a constant of its own, A to Z and then "#". The existing test already fixes "A" at the top, "#" at the bottom and 27 letters in all, so the full alphabet in between is the natural reading. I write it out in the test and do not take it from SideBar, since a list read from the class under test would agree with any mistake in it.

Text and visibility now have to be compared after every touch, so a small helper sends one event and makes both comparisons. Repeating the pair by hand would bury the sequence. The list of reported letters stays outside the helper, because it grows differently from step to step and is easier to read next to the event that changes it.

The slide runs in the same test after the first release, not in a separate one that would need the activity, bar and listener set up again. It has a benefit there: the first release has just hidden the dialog, so the slide also pins that a new touch brings it back. I clear the recorded letters first, then compare the whole list at every step, which catches a letter reported twice as well as one skipped. The slide starts on "A" while the first touch ended on "#", so it makes no demand about touching the same letter again after a release.

No existing check is lost. The lists, the "#" text and the visible state are still compared at the same point of the first touch, and the release is still followed by the check for View.INVISIBLE. What the test newly demands of SideBar should already be true if the bar works as the test name says, but that still has to be confirmed by running it. If a step fails, the fault is in the bar and the expectation should stand.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest
 {
+	/** The letters of the bar from top to bottom. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	/** Rows as CitychooseActivity.filledData fills them. */
 	private static ArrayList<Map<String, Object>> cities(String... titles)
 	{
@@ -59,12 +62,22 @@
 		assertEquals(Arrays.asList("A", "B", "G", "S", "S", "#", "#"), letters);
 	}
 
+	/** Sends one touch and checks that the dialog shows the letter right after it. */
+	private static void assertTouchShows(String letter, SideBar sideBar, TextView dialog, MotionEvent event)
+	{
+		sideBar.dispatchTouchEvent(event);
+		assertEquals(letter, dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+	}
+
 	@Test
 	public void touchingReportsTheLetterUnderTheFingerAndShowsItUntilLetGo()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SideBar sideBar = new SideBar(activity);
 		TextView dialog = new TextView(activity);
+		// A new TextView is visible; hide it so that only the bar can show it.
+		dialog.setVisibility(View.INVISIBLE);
 		sideBar.setTextView(dialog);
 		final List<String> letters = new ArrayList<String>();
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener()
@@ -78,13 +91,28 @@
 		// 27 letters of 20 px each.
 		sideBar.layout(0, 0, 30, 540);
 		long t = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 5, 0));
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 15, 8, 0));
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 15, 535, 0));
+		assertTouchShows("A", sideBar, dialog, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 5, 0));
+		assertEquals(Arrays.asList("A"), letters);
+		assertTouchShows("A", sideBar, dialog, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 15, 8, 0));
+		assertEquals(Arrays.asList("A"), letters);
+		assertTouchShows("#", sideBar, dialog, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 15, 535, 0));
 		assertEquals(Arrays.asList("A", "#"), letters);
-		assertEquals("#", dialog.getText().toString());
-		assertEquals(View.VISIBLE, dialog.getVisibility());
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 15, 535, 0));
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+
+		// A second touch slides down the whole bar, through the middle of each letter.
+		letters.clear();
+		List<String> expected = new ArrayList<String>();
+		long down = t + 40;
+		for (int i = 0; i < LETTERS.length(); i++)
+		{
+			String letter = LETTERS.substring(i, i + 1);
+			expected.add(letter);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			assertTouchShows(letter, sideBar, dialog, MotionEvent.obtain(down, down + 10 * i, action, 15, 20 * i + 10, 0));
+			assertEquals(expected, letters);
+		}
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(down, down + 270, MotionEvent.ACTION_UP, 15, 530, 0));
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
 }
